The search tests cover a found keyword followed by one that finds nothing, but never the way back. If the no-data notice stayed up, or the sections stayed empty, when a later keyword does match on the same screen, every test would still pass.

Please add a case where a search that finds nothing is followed, on the same open screen, by one that finds rows. The rows should be back, the result panel visible and the notice gone. Running another search on an open screen should also be easy to write in these tests, without loosening any existing check.

The search helper launches a new SearchActivity every time it is called, types the keyword, taps tv_search and waits for layout_result to become VISIBLE. That suits a first search, but it can't express a second one on the same screen. The one test that needs a second search types into et_search and clicks tv_search by hand, then waits for layout_empty. It stops there, with the counts at 0, 0, 0.

So the transition from something to nothing is pinned down, and the transition from nothing back to something isn't. The two can break independently: clearing three lists and showing a notice is one step, while hiding that notice and filling the lists again is another. A person who mistypes a place name and corrects it goes through exactly the second one, and a notice left over the rows would be an obvious fault for them.

I want the typing and the tap as a step of their own, on an activity that is already open. I call it enterKeyword and let search use it after the launch, so there is still a single description of how a search is started. It deliberately doesn't wait. What to wait for depends on the keyword: search waits for the result panel, the nothing-found case waits for layout_empty, and the new case has to wait for rows.

Giving search an optional activity to reuse would be the other route, but its built-in wait is wrong for a repeat. Once a first search has succeeded, layout_result is already VISIBLE, and unless the screen hides it in between, the condition holds before the new answer has arrived. The caller would then read the old rows. Its wait would also be a poor fit for a keyword that finds nothing, where the existing test looks at layout_empty instead.

The new case starts with 路, goes on to 无此处 and then returns to 路, all on one activity. I start from a filled screen because the existing test already establishes the first two steps, so a failure points at the third. The city is saved as 上海市 with code 021, as in the neighbouring tests, since the expected counts for 路 rest on that setup. The middle step also matters for the wait: the counts are asserted to be 0, 0, 0 before the last keyword is entered, so seeing 1, 1, 1 afterwards can only come from the last answer.

Concretely, with 路 then 无此处, the present lines end at three zeros with layout_empty shown, and nothing further is asked. With the third keyword, the new lines wait until the counts are 1, 1, 1, then require that layout_empty is not shown and layout_result is VISIBLE. If the screen refilled its lists but forgot the notice, the present tests would pass and the new one would fail at assertFalse. If the lists were never refilled, the wait itself would run out and fail.

The three section ids are spelled out in two assertions already, and the new case would need them twice more. I put them behind sectionCounts, which returns the counts in the same order: lines, stations, destinations. The first test still compares against 1, 1, 1 and the nothing-found test against 0, 0, 0, so both keep their strength. The condition that the first search finds lines and stations before the second one stays as well.

I leave the keyword history out of the new case. Repeating 路 raises the question of whether the history keeps one entry or two, and these lines don't settle that; it would deserve its own test once the intended rule is checked. The description at the top of the file says what search does, so it should mention the separate step too. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens under Robolectric against a BackendServer that RetrofitClient is
  * pointed at before each test and that is stopped after it. search opens SearchActivity, types a
- * keyword, taps search and waits until the result panel shows; tap forces a layout so a row's view
+ * keyword, taps search and waits until the result panel shows; enterKeyword does only the typing
+ * and the tap, for a further search on an open screen; tap forces a layout so a row's view
  * holder exists, then clicks a view inside it, and next pops the intent the activity started.
  * CityCache and ThirdBusLineDao hold the state the tests set and check: the chosen city, the
  * keyword history, the saved destination and the lines opened. Starting another screen is only
@@ -28,6 +29,7 @@
 import com.tellenix.mobiletravel.ui.router.activity.RouterDestinationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,9 +86,23 @@
         rv.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(viewId).performClick()
     }
 
-    private fun search(keyword: String, intent: Intent = Intent()) = launch(SearchActivity::class.java, intent).apply {
+    /**
+     * Starts a search on an open screen. It does not wait, since what to wait for depends on
+     * whether the keyword finds anything.
+     */
+    private fun SearchActivity.enterKeyword(keyword: String) {
         requireViewById<EditText>(R.id.et_search).setText(keyword)
         requireViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Row counts of the line, station and destination sections, in that order.
+     */
+    private fun SearchActivity.sectionCounts() =
+        listOf(R.id.rv_bus_line, R.id.rv_station, R.id.rv_destination).map { count(it) }
+
+    private fun search(keyword: String, intent: Intent = Intent()) = launch(SearchActivity::class.java, intent).apply {
+        enterKeyword(keyword)
         // Waits for the result panel, so callers can read the lists as soon as search returns.
         until { requireViewById<View>(R.id.layout_result).visibility == View.VISIBLE }
     }
@@ -101,7 +117,7 @@
         // History holds one keyword before the search, so the order after it can be checked.
         CityCache.saveHistory("""["外滩"]""")
         val activity = search("路")
-        assertEquals(listOf(1, 1, 1), listOf(R.id.rv_bus_line, R.id.rv_station, R.id.rv_destination).map { activity.count(it) })
+        assertEquals(listOf(1, 1, 1), activity.sectionCounts())
         assertEquals("""["路","外滩"]""", CityCache.getHistory())
         // A second SearchActivity reads the saved history afresh.
         val again = launch(SearchActivity::class.java)
@@ -117,10 +133,24 @@
         assertTrue(activity.count(R.id.rv_bus_line) > 0 && activity.count(R.id.rv_station) > 0)
         // Same activity as before, so the rows from the first search have to be cleared by the
         // second.
-        activity.requireViewById<EditText>(R.id.et_search).setText("无此处")
-        activity.requireViewById<View>(R.id.tv_search).performClick()
+        activity.enterKeyword("无此处")
         until { activity.requireViewById<View>(R.id.layout_empty).isShown }
-        assertEquals(listOf(0, 0, 0), listOf(R.id.rv_bus_line, R.id.rv_station, R.id.rv_destination).map { activity.count(it) })
+        assertEquals(listOf(0, 0, 0), activity.sectionCounts())
+    }
+
+    @Test
+    fun aSearchThatFindsAfterOneThatFoundNothingShowsItsRowsAgain() {
+        CityCache.saveCityJson("""{"cityid":"74","city":"上海市"}""")
+        CityCache.setCityCode("021")
+        val activity = search("路")
+        activity.enterKeyword("无此处")
+        until { activity.requireViewById<View>(R.id.layout_empty).isShown }
+        assertEquals(listOf(0, 0, 0), activity.sectionCounts())
+        // The sections are empty here, so rows can only come from the last search.
+        activity.enterKeyword("路")
+        until { activity.sectionCounts() == listOf(1, 1, 1) }
+        assertFalse(activity.requireViewById<View>(R.id.layout_empty).isShown)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_result).visibility)
     }
 
     @Test
